The red armor set can never be repaired in an anvil because its material reports an empty repair ingredient. Worn or damaged pieces can only be combined with another piece of the same kind. Players should be able to repair any piece of the set with redstone, which suits the set's colour. Everything else about the set (durability, protection, sound, textures) stays as it is.

The shared armor material overrides func_200898_c and returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack at all. The armor item probably asks the material's repair ingredient whether a given stack may repair it, so with the empty one nothing ever qualifies. A damaged helmet, chestplate, leggings or pair of boots from this set cannot be mended with any material. Because the four pieces share one material instance, this one return value governs repairability for the whole set.

The fix is to return an ingredient that matches redstone. Ingredient already offers a factory that builds an ingredient from item providers, func_199804_a. The vanilla redstone item is reachable as Items.field_151137_ax, which means adding the Items import. I considered building the ingredient once outside the anonymous material and caching it, but the other overrides here build fresh values on each call, such as the durability and protection arrays and the sound lookup. Building the ingredient inline keeps the class in the same style, and the cost is negligible.

Consider an example. Today, putting a damaged ArmorRedItem.helmet in an anvil's left slot and a stack of redstone in the right slot produces no result, because the empty ingredient rejects the redstone stack. With the new ingredient, the redstone stack matches, so the anvil offers a repaired helmet. The same holds for body, legs and boots, since all four read the same material. Putting iron ingots in the right slot still produces nothing, because the ingredient matches only redstone.

Nothing else in the material changes. Durability stays the slot's entry from {13, 15, 16, 11} scaled by 25, protection still comes from {2, 5, 6, 2}, enchantability stays 9, and toughness stays 0. The equip sound, the "armorred" name and the texture paths are untouched. The Ingredient import is still needed, because the factory lives on that class. The test code already reaches the material through ((ArmorItem) ArmorRedItem.helmet).getArmorMaterial(), and that keeps compiling and returning the same shared material. Only its repair ingredient now differs. Old saves are unaffected, because no registry name or stored value changes.

A test should take the helmet's material and check two things about its repair ingredient: it accepts a stack of redstone, and it rejects an unrelated item such as a stick. It should also confirm that the chest, legs and boots pieces report a material with the same repair behaviour. That pins down that the shared material, and not just one piece, carries the new ingredient.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,7 +76,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every piece of the set can be repaired in an anvil with redstone.
+				return Ingredient.func_199804_a(Items.field_151137_ax);
 			}
 
 			@OnlyIn(Dist.CLIENT)
